The asset builder always does everything: it solves every position, writes all six data files and then encodes the sounds with lame, whatever is typed after the command. So someone who only changed the store catalogue still waits for every mate search. A machine without lame fails at the end of each run. Nobody can check new positions without overwriting the shipped files. The builder should accept the names of the outputs to make, plus a check-only run that solves and prints the positions but writes nothing. With no words it should behave as it does now, and a mistyped name should stop the run.

Right now main never looks at args. It calls ASSETS.mkdirs(), runs the solver over every entry of POSITIONS and fails on any position without a mate in 5. It then writes the two puzzle files, the three daily files and the catalogue, and finally calls sounds(), which shells out to lame once per tone. Each step runs on every invocation. The ordering is deliberate: the class comment says a bad position stops the run before any data file is written. That guarantee is worth keeping. The all-or-nothing shape is the weakness.

Three situations show the cost. Editing a price in products() should only rewrite default_iam_products.txt, but it still pays for mateIn searches of up to depth 5 on all positions and still needs lame at the end. A machine without lame can produce every data file but still ends with the "lame failed" exception, or with a failure to start the process. And adding a new entry to POSITIONS has no dry run. The only way to see the printed "mate in n: fen line" output is to rewrite the shipped assets, each data file with a fresh random IV, so every data file shows as changed even when its content is the same.

The fix is to read the command line as a list of output names: puzzles, daily, products and sounds, in the order main already writes them. A single word, check, means solve and print but write nothing. No words at all means every output, so the existing `java src/main/tools/MakeAssets.java` keeps doing exactly what it does now. I keep the names in one list, PARTS, so the error message and the validation draw from the same place. A small parts(args) method returns a LinkedHashSet of the chosen names, or an empty set for check.

I considered flags in the style of --no-sounds. But naming what to make reads more directly than naming what to skip, and it lets one output be rebuilt on its own. A single "check" word is simpler than a separate flag that would have to be combined with names. check beside any output name is contradictory, so parts throws IllegalArgumentException for it. An unknown word also throws, with a message listing the valid choices. That matters because a typo such as "sound" must not quietly turn into a run that writes nothing. A repeated name does no harm in a set, so I allow it rather than add another rule.

Inside main, check is simply parts.isEmpty(). That can only happen through the check word, since no arguments yields the full set. The solver is needed by the puzzle files, by the daily files (which look up puzzle ids in ids) and by check. So solve is check || puzzles || daily. When only products or sounds are asked for, the position loop runs over an empty array instead of POSITIONS. The per-category emptiness check is guarded by solve, because with nothing solved every category is empty and the check would wrongly fail. Swapping the iterated array avoids re-indenting the whole solving loop, and the comment beside it says why the array can be empty.

The daily files can be written without the puzzle files, because ids and their order come from solving POSITIONS in order, not from reading anything back. Running "daily" alone therefore gives the same mid values as a full run with the same POSITIONS. The day counter still starts at 0 and carries across the three files. Within a full run the order stays puzzles, daily, catalogue, sounds. All solving still finishes before the first write, so a bad position still stops the run before any data file is written whenever solving happens at all.

For check, main returns right after the category check and before any write. First it prints one count line per mate length and a final "checked N positions; no file written". The per-position lines are already printed during solving, so check shows the same solutions a full run would print. ASSETS.mkdirs() now runs only when not checking, so a check run in a fresh checkout leaves no empty assets directory behind. sounds() calls mkdirs on its own subdirectory, which creates parents as well, so a sounds-only run also works in a fresh tree.

Take `java src/main/tools/MakeAssets.java products` as a first example. Today the argument is ignored. All 17 positions are solved and printed, six data files are written and lame runs six times. With the change, parts returns {products} and solve is false. No position is solved, the category check is skipped, and only default_iam_products.txt is rewritten. The catalogue text is unchanged apart from the fresh IV.

A second example is `java src/main/tools/MakeAssets.java check`. Today this also rewrites everything. With the change it prints the 17 "mate in n" lines as before, then five count lines and "checked 17 positions; no file written", and returns without creating or touching a file. A third, `java src/main/tools/MakeAssets.java sound`, fails immediately with "unknown output sound; use check or any of puzzles, daily, products, sounds". It fails before any solving, so the typo costs nothing. `... check puzzles` fails with "check takes no other words".

Edge cases: with no arguments, parts returns all four names, and every branch in main runs in the old order with the old exceptions. With "sounds daily", the set keeps the order the user typed, but main tests each name in its own fixed place, so daily is still written before the sounds. Only the order of the tests in main decides what is written first, never the argument order. An empty string argument is an unknown word and is rejected like any other.

Several comments have to change so they stay true. The file header now explains how to name outputs or pass check, and notes that leaving out sounds avoids lame. The class comment on main now says the solver runs when puzzles, daily or check are asked for, and that only the chosen outputs are written, in the same order. The comment on the category check explains why it is skipped when nothing was solved.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. List.of is already in java.util, which the file imports from, and Files.writeString already needs Java 11, so List.of adds no new requirement. I throw IllegalArgumentException for bad command lines and keep IllegalStateException for bad positions, so the two kinds of failure stay distinct, matching the file's habit of throwing rather than printing and exiting.

A test should pin down several things. No arguments gives all four names in order, and "check" alone gives an empty set. An unknown name and check mixed with a name each throw before any solving. Running "products" must not call mateIn at all, which I would check by timing or by watching that no "mate in" lines appear. Running "daily" alone must give the same mid ids as a full run. A check run must leave the assets directory and its files untouched.

@@ -1,6 +1,9 @@
 /*
  * Makes the bundled data files in src/main/assets (not part of the app; run from the project
- * directory with `java src/main/tools/MakeAssets.java`):
+ * directory with `java src/main/tools/MakeAssets.java`). With no words after it every output
+ * below is made. Naming outputs (puzzles, daily, products, sounds) makes only those, so leaving
+ * out sounds avoids lame. The single word check solves and prints every position and writes
+ * nothing:
  *  - default_puzzles_1.txt, default_puzzles_2.txt: mate-in-1..5 puzzles. Each position is checked
  *    here by a small solver (every attacking move a check, every defence tried) and goes into the
  *    category of the shortest mate it finds; a position that finds none fails the run.
@@ -21,15 +24,18 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * main checks and sorts every position with the solver before writing anything. It then writes
- * puzzles, daily puzzles, the catalogue and sounds in that order, so a bad position stops the run
- * with no data file written.
+ * When the puzzles, the daily puzzles or a check are asked for, main checks and sorts every
+ * position with the solver before writing anything, so a bad position stops the run with no data
+ * file written. It then writes the chosen outputs among puzzles, daily puzzles, the catalogue and
+ * sounds, always in that order; a check run writes none of them.
  */
 public class MakeAssets {
     static final String KEY = "SelriVioAssetKey"; // the key in SecurityUtils
@@ -268,7 +274,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ASSETS.mkdirs();
+        Set<String> parts = parts(args);
+        // Only the word check gives an empty set; no words at all gives every output.
+        boolean check = parts.isEmpty();
+        // The puzzle and daily files both need the solved ids, and a check run prints the lines.
+        boolean solve = check || parts.contains("puzzles") || parts.contains("daily");
+        if (!check) ASSETS.mkdirs();
         // Indexed by mate length to give each puzzle's dl; for example, mate in 3 gets 5.
         int[] levels = {0, 1, 3, 5, 4, 6};
         List<List<String>> byCategory = new ArrayList<>();
@@ -276,7 +287,9 @@
         List<String> ids = new ArrayList<>();
         // ct rises by one per puzzle, so ct order matches POSITIONS order.
         long ct = 1672511400000L;
-        for (String[] p : POSITIONS) {
+        // When only the catalogue or the sounds are made, no position is solved.
+        String[][] positions = solve ? POSITIONS : new String[0][];
+        for (String[] p : positions) {
             char[] b = parse(p[1]);
             // With white to move, a black king in check or no black king at all makes the position
             // illegal.
@@ -295,32 +308,66 @@
                     + "\",\"sol\":\"" + sol + "\",\"mm\":" + n + ",\"p\":" + k + ",\"cte\":" + n + ",\"dl\":" + levels[n] + "}");
             ids.add(id);
         }
-        // Every mate length from 1 to 5 needs at least one puzzle, or the run fails.
-        for (int n = 1; n <= 5; n++) if (byCategory.get(n).isEmpty()) throw new IllegalStateException("no puzzle mates in " + n);
-        // Set one: mate in 1 to 3; set two: mate in 4 and 5.
-        write("default_puzzles_1.txt", "{\"puzzles\":[" + String.join(",", concat(byCategory, 1, 3)) + "]}");
-        // concat takes categories in rising order, so each file lists shorter mates first.
-        write("default_puzzles_2.txt", "{\"puzzles\":[" + String.join(",", concat(byCategory, 4, 5)) + "]}");
-
-        int[][] years = {{2023, 2025}, {2026, 2028}, {2029, 2031}};
-        String[] dailyFiles = {"default_daily_puzzles.txt", "default_daily_puzzles_2.txt", "default_daily_puzzles_3.txt"};
-        // day is not reset between files, so the puzzle cycle carries on across all three. ids
-        // follow POSITIONS order, and with 17 positions every 17th day repeats a puzzle.
-        int day = 0;
-        for (int f = 0; f < 3; f++) {
-            List<String> entries = new ArrayList<>();
-            for (LocalDate d = LocalDate.of(years[f][0], 1, 1); d.getYear() <= years[f][1]; d = d.plusDays(1)) {
-                // Midnight in that zone as epoch milliseconds, used for both ct and dt.
-                long dt = d.atStartOfDay(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
-                // The id is "d" followed by the ISO date without hyphens.
-                entries.add("{\"id\":\"d" + d.toString().replace("-", "") + "\",\"mid\":\"" + ids.get(day++ % ids.size())
-                        + "\",\"ct\":" + dt + ",\"dt\":" + dt + "}");
-            }
-            write(dailyFiles[f], "{\"puzzles\":[" + String.join(",", entries) + "]}");
-        }
-
-        write("default_iam_products.txt", products());
-        sounds();
+        // Every mate length from 1 to 5 needs at least one puzzle, or the run fails. The test is
+        // skipped when nothing was solved, since every category is then empty.
+        if (solve) for (int n = 1; n <= 5; n++) if (byCategory.get(n).isEmpty()) throw new IllegalStateException("no puzzle mates in " + n);
+        if (check) {
+            // A check run ends here with every position solved and printed and no file written.
+            for (int n = 1; n <= 5; n++) System.out.println("mate in " + n + ": " + byCategory.get(n).size() + " puzzles");
+            System.out.println("checked " + POSITIONS.length + " positions; no file written");
+            return;
+        }
+        if (parts.contains("puzzles")) {
+            // Set one: mate in 1 to 3; set two: mate in 4 and 5.
+            write("default_puzzles_1.txt", "{\"puzzles\":[" + String.join(",", concat(byCategory, 1, 3)) + "]}");
+            // concat takes categories in rising order, so each file lists shorter mates first.
+            write("default_puzzles_2.txt", "{\"puzzles\":[" + String.join(",", concat(byCategory, 4, 5)) + "]}");
+        }
+
+        if (parts.contains("daily")) {
+            int[][] years = {{2023, 2025}, {2026, 2028}, {2029, 2031}};
+            String[] dailyFiles = {"default_daily_puzzles.txt", "default_daily_puzzles_2.txt", "default_daily_puzzles_3.txt"};
+            // day is not reset between files, so the puzzle cycle carries on across all three. ids
+            // follow POSITIONS order, and with 17 positions every 17th day repeats a puzzle. The ids
+            // come from solving, so the daily files match the puzzle files even when made alone.
+            int day = 0;
+            for (int f = 0; f < 3; f++) {
+                List<String> entries = new ArrayList<>();
+                for (LocalDate d = LocalDate.of(years[f][0], 1, 1); d.getYear() <= years[f][1]; d = d.plusDays(1)) {
+                    // Midnight in that zone as epoch milliseconds, used for both ct and dt.
+                    long dt = d.atStartOfDay(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+                    // The id is "d" followed by the ISO date without hyphens.
+                    entries.add("{\"id\":\"d" + d.toString().replace("-", "") + "\",\"mid\":\"" + ids.get(day++ % ids.size())
+                            + "\",\"ct\":" + dt + ",\"dt\":" + dt + "}");
+                }
+                write(dailyFiles[f], "{\"puzzles\":[" + String.join(",", entries) + "]}");
+            }
+        }
+
+        if (parts.contains("products")) write("default_iam_products.txt", products());
+        if (parts.contains("sounds")) sounds();
+    }
+
+    /** The outputs main can make, in the order it writes them. */
+    static final List<String> PARTS = List.of("puzzles", "daily", "products", "sounds");
+
+    /**
+     * Reads the command line. No words selects every output. The single word check selects none,
+     * and main then only solves and prints. Otherwise each word names one output, and a repeat is
+     * harmless. An unknown word, or check beside an output name, stops the run before any
+     * position is solved.
+     */
+    static Set<String> parts(String[] args) {
+        if (args.length == 0) return new LinkedHashSet<>(PARTS);
+        if (args.length == 1 && args[0].equals("check")) return new LinkedHashSet<>();
+        Set<String> out = new LinkedHashSet<>();
+        for (String a : args) {
+            if (a.equals("check")) throw new IllegalArgumentException("check takes no other words");
+            if (!PARTS.contains(a))
+                throw new IllegalArgumentException("unknown output " + a + "; use check or any of " + String.join(", ", PARTS));
+            out.add(a);
+        }
+        return out;
     }
 
     /**
